In the chat, an outgoing wink shows its send time only if the conversation has already marked that message to show it. Otherwise the time stays hidden, and tapping the wink does not reveal it. Let a tap on the wink's text show the time and another tap hide it. The choice should be recorded in the conversation's existing show-time map, so a rebuilt row keeps it.

The row decides once, while it is being built, whether `tvSendTime` is seen. It looks up the message id in `showTimeMap`, and only an entry of true gives `View.VISIBLE`; a missing entry or false gives `View.GONE`. The block only reads the map and attaches nothing that could change the answer later, so a user who wonders when a wink went out has no way to ask the row.

The simplest idea is to flip the visibility of the view inside a click handler. That would work until the row is built again. The chat adapter constructs a new `MessageMeSentWinkAdapter` to produce its row view, so state kept only in the view is easily lost. The map is already what the row consults, so the tap should write there and then have the view follow. For that I want one place that answers whether the time is shown and one that applies it, used both while building and after a tap, so the two paths cannot disagree about what a missing entry means.

Take id 42 with no entry. Today the lookup gives null and the time is `GONE`, for good as far as this row is concerned. With the change it still starts as `GONE`; the first tap stores true under 42 and the time becomes `VISIBLE`, and a second tap stores false and hides it again. If 42 already maps to true, the row starts as `VISIBLE` both now and afterwards, and the first tap stores false. The initial state is therefore the same for every map content, and the null check before unboxing has to survive in the helper, because a missing id is an ordinary case.

The listener belongs on `tvContent` rather than on the whole row, which leaves the header and the failed-send button with their own touch areas. The handler needs the time view, so I hold it in a final local, which anonymous classes require at older Java language levels. One cost is that the text view becomes clickable and takes touches that would otherwise reach the row. If the chat list relies on a row click or long press over the bubble, that still has to be checked on a device. A caller will also notice that the map it passes in is now written to, not just read. If whoever owns the map refills it on refresh, a user's choice is probably overwritten at that point, which seems acceptable since the map remains the authority.

A test should build the row with the id absent, mapped to false and mapped to true, and check the starting visibility of each. It should then click the text twice, checking both the view and the map entry after each click, and build a second row from the same map after a single click to confirm that the choice carries over. Entries for other ids should stay untouched throughout.

@@ -67,14 +67,19 @@
 				.findViewById(R.id.message_chat_tips);
 		convertView.setTag(viewHolder);
 
-		// The null check guards the unboxing that follows: a message id missing from the map hides
-		// the time instead of throwing.
-		if (showTimeMap.get(messageBean.getId()) != null
-				&& showTimeMap.get(messageBean.getId()) == true) {
-			viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tvSendTime.setVisibility(View.GONE);
-		}
+		final TextView tvSendTime = viewHolder.tvSendTime;
+		applyTimeVisibility(tvSendTime);
+
+		// A tap on the wink text shows or hides its time. The choice goes into the caller's map,
+		// so that a row built later for the same message keeps it.
+		viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showTimeMap.put(messageBean.getId(), !isTimeShown());
+				applyTimeVisibility(tvSendTime);
+			}
+		});
 
 		UserBaseInfoManager.setHeader(viewHolder.mHeadIcon, false);
 
@@ -105,6 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The null check guards the unboxing: a message id missing from the map counts as hidden
+	 * instead of throwing.
+	 */
+	private boolean isTimeShown() {
+		Boolean shown = showTimeMap.get(messageBean.getId());
+		return shown != null && shown;
+	}
+
+	private void applyTimeVisibility(TextView tvSendTime) {
+		tvSendTime.setVisibility(isTimeShown() ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolderMeSendWink {
 		public TextView tvUserName, tvSendTime, tvContent, tvHintTips;
 		public Button sendFailed;
